Building the SKU model for a product fails with an IndexOutOfBoundsException as soon as any spec carries more attribute values than the product has spec kinds declared, including when no kinds are declared at all. One incomplete label list therefore makes the whole product impossible to select. A product in this state should still yield a SKU model with every attribute value of every spec present. Values without a declared label should appear under a numbered generic label that is the same for that position in every spec and never clashes with another label. Products with complete labels must give what they give today.

getSkuModel turns two separate lists into one structure. The specs hold plain attribute values, and specAttrs holds the names of the spec kinds, such as colour or size. The two are joined purely by position: value j of a spec takes its key from entry j of specAttrs. Nothing in the loop checks that the second list is long enough, and the comment there states this openly as a precondition.

The cause of the failure is the inner loop's bound. It runs to the size of the current spec's attrs, yet it also uses j to index getSpecAttrs(). These are two different lists, and both are set from outside through plain setters, probably from server data, so nothing in this class makes them agree. When the label list is the shorter one, the get call throws.

Take a product whose specAttrs holds one entry labelled 颜色 and whose only spec has the attrs 红 and L. Under the present lines j = 0 pairs 颜色 with 红, and then j = 1 asks a one-element list for index 1 and throws IndexOutOfBoundsException. With the new lines the same spec gets two attributes: 颜色 with 红, and 规格2 with L.

The second example is a product where specAttrs was never set. getSpecAttrs() then returns a fresh empty list, so today the first value of the first spec already throws at j = 0. With the new lines, two values come out under 规格1 and 规格2. The empty-list getter is sensible for display code, but it offers no protection to code that indexes into the result.

The failure is also wider than the one spec that triggers it. The exception leaves getSkuModel altogether, so a product with ten well-described specs and one that has an extra value gives no SkuModel at all. Specs earlier in the list have already had their attributes replaced by then, while later ones have not. The SKU fragment passes the result of getSkuModel straight to its setData call, so the user probably loses the whole selection screen over one missing label.

The shortest repair would be to stop the inner loop at the smaller of the two sizes. I reject that because it drops values silently. Two specs, 红/L and 红/M, would both shrink to 颜色 = 红 and could no longer be told apart, so a user might end up with the wrong one. Skipping the entire spec is no better, since it hides something that is for sale. A generic label is less pretty than a real one, but it keeps every value and keeps the specs distinct.

An empty or null key for the unnamed values is the next option the code suggests. It breaks down with two unnamed positions, because both would share one key. The selection view probably groups values by key, so sharing one would merge two independent choices. Each unnamed position therefore needs a key of its own, and numbering by position, starting from one, is the plainest way to get it.

A number alone does not guarantee uniqueness, because a merchant can have typed the same text as a real label. If the only declared label is 规格2 and a spec has two values, the second position would naturally become 规格2 as well. So the fallback counts upwards until it finds a text that is not yet in the list, which gives 规格3 here. A third value then starts at 3, finds that taken, and becomes 规格4.

The labels also have to match across specs, since the same position means the same kind of choice everywhere. For that reason I resolve one label list before touching any spec, long enough for the spec with the most values, and let every spec read from it. A label depends only on the labels before it, so the length of the longest spec never changes what an earlier position is called.

Declared labels stay exactly as they are, including a null or blank one, which is passed on as the key just as it is now. A position counts as unnamed only when specAttrs has no entry for it. Declared entries beyond the longest spec are not read, which matches the present loop, where j never reaches them. For a product whose labels cover all values, the keys, values, image URLs and their order are the same as before.

The generated labels must not be written back to specAttrs. That list is the product's own data, and clones may share it, so padding it would leak invented names into other places and make the product look complete when it is not. I build a separate list of strings and leave the stored one alone. A short remark on getSpecAttrs() says so, because a reader may otherwise wonder why the two differ.

The specs themselves are still updated in place through setAttributes, and the remark about clones seeing the new attributes remains true. Working on copies would be a different change, and code that reads attributes from the shared objects could depend on the present behaviour. I do hold the spec list in a local variable, so that the list whose specs were filled is visibly the one handed to setSkus.

The fallback text is a private constant next to the class's fields, and the new steps are private methods, so the public surface is unchanged and no new instance state joins a class that is Serializable. The text is Chinese because the term is the one this class already uses for specs in its comments. A translated resource would need a context that a data model has no business holding. The remarks that describe the old precondition have to change too, since they would be false afterwards.

Tests should pin down five cases: one label with two values, no labels with two values, a declared label equal to the generated text, specs with different numbers of values, and complete labels. The first two must return a model instead of throwing, with keys as in the examples above. The clash case should yield 规格3. The mixed case should show equal keys at equal positions and no extra attribute on the shorter spec. The last should confirm unchanged keys, and all of them should check that specAttrs keeps its original size.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's display fields, cart quantity and spec data, and turns the spec lists into a
  * SkuModel for selection. getSkuModel walks each selectable spec, pairs its attribute values with
- * labels taken by position from specAttrs, and writes the result back onto the spec objects. clone
+ * labels taken by position from specAttrs, and writes the result back onto the spec objects. A
+ * position that specAttrs does not cover gets a generated label, so no attribute value is lost. clone
  * copies field values into a new instance but shares the list objects. String getters return ""
  * for null, and list getters return an empty list.
  */
@@ -21,6 +22,12 @@
  * 主要作用，显示数据，辅助库存变化
  */
 public class GoodsModel extends BaseModel implements Cloneable, Serializable {
+  /**
+   * Start of the label generated for an attribute position without a declared label. A number
+   * follows it, as in 规格2.
+   */
+  private static final String FALLBACK_LABEL_PREFIX = "规格";
+
   private String expireTime; // 过期时间
   private String selectSkuFormat; // sku选择模式
   private String explain;// 规格说明
@@ -50,7 +57,11 @@
    * skuModel数据
    */
   private List<SkuSelectModel> specs; // 可选规格
-  // 该商品的所有规格
+  /**
+   * 该商品的所有规格
+   * Entry j names attribute j of every spec. The list can be shorter than the attrs of a spec;
+   * getSkuModel then generates the missing labels.
+   */
   private List<SpecAttrsModel> specAttrs; // 规格种类
 
   /**
@@ -177,6 +188,9 @@
     this.specs = specs;
   }
 
+  /**
+   * Holds the declared spec kinds only. Labels generated by getSkuModel are never added here.
+   */
   public List<SpecAttrsModel> getSpecAttrs() {
     if (specAttrs == null) {
       return new ArrayList<>();
@@ -254,27 +268,21 @@
 
   /**
    * get sku model by goods model
+   * Every attribute value of every spec is kept. Values at a position without a declared label
+   * appear under a generated one.
    *
    * @return
    */
   public SkuModel getSkuModel() {
     SkuModel skuModel = new SkuModel();
+    List<SkuSelectModel> skus = getSpecs();
+    // All specs read the same labels, so one position has the same key in every spec.
+    List<String> labels = resolveSpecLabels(countMaxAttrs(skus));
     // 膨胀规格数据，同一个规格图片相同
-    for (int i = 0; i < getSpecs().size(); i++) {
-      List<SkuAttributeModel> skuAttributeModelArrayList = new ArrayList<>();
-      // Precondition: specAttrs must have at least as many entries as each spec has attrs. Label j
-      // is read by position, and a shorter list throws IndexOutOfBoundsException.
-      for (int j = 0; j < getSpecs().get(i).getAttrs().size(); j++) {
-        SkuAttributeModel skuAttributeModel = new SkuAttributeModel();
-        skuAttributeModel.setKey(getSpecAttrs().get(j).getLabel());
-        skuAttributeModel.setValue(getSpecs().get(i).getAttrs().get(j));
-        // Every attribute of one spec gets that spec's image URL.
-        skuAttributeModel.setGoodsImageUrl(getSpecs().get(i).getImgUrl());
-        skuAttributeModelArrayList.add(skuAttributeModel);
-      }
+    for (SkuSelectModel sku : skus) {
       // This mutates the spec objects in place, so clones sharing the same list see the new
       // attributes too.
-      getSpecs().get(i).setAttributes(skuAttributeModelArrayList);
+      sku.setAttributes(buildSkuAttributes(sku, labels));
     }
 
     skuModel.setPrice(price);
@@ -282,10 +290,68 @@
     skuModel.setVirtualGoods(isVirtualGoods());
 
     skuModel.setGoodsName(goodsName);
-    skuModel.setSkus(getSpecs());
+    skuModel.setSkus(skus);
     skuModel.setDefaultImageUrl(getCoverUrl());
 
     return skuModel;
+  }
+
+  /**
+   * Returns the attribute count of the spec that has the most, or 0 when there are no specs.
+   */
+  private int countMaxAttrs(List<SkuSelectModel> skus) {
+    int maxCount = 0;
+    for (SkuSelectModel sku : skus) {
+      maxCount = Math.max(maxCount, sku.getAttrs().size());
+    }
+    return maxCount;
+  }
+
+  /**
+   * Returns exactly attrCount labels. Declared labels keep their position and text, and the
+   * positions after them are filled with generated labels. specAttrs itself is not changed.
+   */
+  private List<String> resolveSpecLabels(int attrCount) {
+    List<SpecAttrsModel> declaredAttrs = getSpecAttrs();
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < attrCount; i++) {
+      if (i < declaredAttrs.size()) {
+        labels.add(declaredAttrs.get(i).getLabel());
+      } else {
+        labels.add(createFallbackLabel(labels, i + 1));
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * Counts up from number until the label is unused, so a declared 规格2 makes the second position
+   * 规格3 instead of giving two positions the same key.
+   */
+  private String createFallbackLabel(List<String> usedLabels, int number) {
+    String label = FALLBACK_LABEL_PREFIX + number;
+    while (usedLabels.contains(label)) {
+      number++;
+      label = FALLBACK_LABEL_PREFIX + number;
+    }
+    return label;
+  }
+
+  /**
+   * Pairs each attribute value of one spec with the label at the same position. labels must be at
+   * least as long as the attrs of the spec.
+   */
+  private List<SkuAttributeModel> buildSkuAttributes(SkuSelectModel sku, List<String> labels) {
+    List<SkuAttributeModel> skuAttributes = new ArrayList<>();
+    for (int i = 0; i < sku.getAttrs().size(); i++) {
+      SkuAttributeModel skuAttributeModel = new SkuAttributeModel();
+      skuAttributeModel.setKey(labels.get(i));
+      skuAttributeModel.setValue(sku.getAttrs().get(i));
+      // Every attribute of one spec gets that spec's image URL.
+      skuAttributeModel.setGoodsImageUrl(sku.getImgUrl());
+      skuAttributes.add(skuAttributeModel);
+    }
+    return skuAttributes;
   }
 
   @Override
